The webview cache helper can create cache directories, hand out paths inside them and unzip resource packages into them, but it offers no way to get rid of anything. Package directories build up under the cache root for good. Nothing can remove one outdated package, empty the cache, report how much space it uses, or keep it within a size budget. We want that housekeeping here, next to the code that lays out the cache. Eviction should drop the least recently installed packages first, and it must never remove the package the caller is using right now.

Today the class only adds to the cache. `getCacheRootPath` creates the root directory on demand. `getSubDirPath` and `getNestedCachePath` build paths to per-package directories under that root. `unzip` fills one of those directories from an archive. Nothing anywhere deletes, measures or bounds what is stored. Callers resolve package directories through `getSubDirPath` and `getNestedCachePath` using a cache directory name. When a package changes its directory name, the old directory probably stays on disk forever, and the app's files area grows with no limit.

The fix belongs in this class because it owns the layout. Only this class knows that the root is built from `getBaseDir` plus a fixed segment, and that packages live one level below it. Callers could walk the tree on their own, but then each would rebuild the root path and repeat the recursion. The point of the helper is that callers never touch the layout directly.

I plan four public operations. `deleteSubDir(Context, String)` removes a single package directory by the same name callers already pass to `getSubDirPath`. `clearCache(Context)` removes every package directory. `getCacheSize(Context)` returns the total bytes under the root. `trimToSize(Context, long, String)` evicts package directories until the total is at or below a budget, skipping one named directory, and returns the size it ends with. Two private helpers support them: `deleteRecursively` and `sizeOf`. A third private helper, `listCachedDirs`, returns the immediate subdirectories of the root.

`listCachedDirs` returns only directories, on purpose. `createCacheFile` puts a plain file directly in the root, and `getCachePath` and `getCachePathWithSuffix` hand out paths to root-level files as well. Those are not packages. Deleting them during eviction could pull a file out from under code that holds its path. So `clearCache` and `trimToSize` work only on directories. `getCacheSize` still counts everything under the root, because the budget is about disk usage, not package count. This leaves one edge case: if loose files alone exceed the budget, `trimToSize` runs out of directories and returns a total still above the limit. The caller can see that from the return value. It does not loop or throw.

For eviction order I use each package directory's last-modified time, oldest first. An ordinary sort with an anonymous `Comparator` is enough. I compare the two `lastModified()` values by sign rather than casting a long difference to int, which could overflow. I also avoid a lambda and `Long.compare`, so nothing depends on a newer language level or API level than the file already needs.

A directory's mtime only changes when its direct children are added or removed. That makes it a weak signal on its own. If `unzip` re-extracts over an existing package, it overwrites files that already exist. The `file.exists()` branch skips creation, so the package directory's own timestamp may not move. A freshly reinstalled package could then look old and be evicted first. To make the order mean "least recently installed", `unzip` should stamp `destDir` with the current time once extraction finishes, right after `zipIn` is closed. That is the only change inside `unzip`. The entry loop, its stop condition and the writing of entries stay exactly as they are. Even if the loop stops early at its check, the directory is still stamped, which matches it having just been written to.

`trimToSize` takes a name to keep. Without it, a caller that trims right after installing or loading a package could delete the very package it is about to serve. The comparison is `dir.getName().equals(keepDirName)`, so passing null keeps nothing and needs no special case. I compare against the directory name, not a path, because callers already work with `cacheDirName`-style names.

Deletion is recursive: list children, recurse, then delete the node. `deleteRecursively` returns `file.delete() || !file.exists()`, so a file already gone counts as success. In `trimToSize` I measure a directory with `sizeOf` before deleting it. If the delete succeeds, I subtract that figure from the running total. If it fails partway, some of the content may be gone and some may not. In that case I recompute `getCacheSize` instead of guessing. This keeps the returned number honest without measuring the whole tree after every eviction. The loop checks the budget before each directory, so it stops as soon as the total fits and never deletes more than needed.

`deleteSubDir` refuses an empty name. `getSubDirPath` with an empty `dirName` returns the root followed by a separator. Recursively deleting that would wipe the whole cache, root-level files included, which no caller asking for "this package" means. An empty name returns false. A directory that does not exist returns true, since the desired end state already holds. The null check on `getSubDirPath`'s result follows the pattern the class already uses after every root lookup.

`sizeOf` returns `length()` for a plain file and sums children for a directory. A null from `listFiles()`, which happens on I/O errors or for non-directories, counts as zero instead of failing. `getCacheSize` goes through `getCacheRootPath`. That may create an empty root as a side effect, which every other public path method here does already.

Here is an example. Say the root holds a package directory `a` of 3 MB with an older timestamp, a package directory `b` of 2 MB that is newer, and nothing else. Today the cache stays at 5 MB indefinitely, and no call here can change that. After the change, `trimToSize(context, 4 MB, null)` sorts the directories as `a` then `b`. It sees 5 MB is over the limit and deletes `a`, leaving 2 MB. Then it stops before touching `b` and returns 2 MB. With `keepDirName` set to "a", it skips `a`, deletes `b` and returns 3 MB, still within budget. `getCacheSize` reports 5 MB before and the new total after.

Existing callers are unaffected. `getSubDirPath` and `getNestedCachePath` keep their signatures and return values, so the places that build `cachePath` and `baseDir` from `adPackageInfo.cacheDirName` get the same strings. The only behaviour an existing caller could notice is that `unzip` now updates the destination directory's modification time on completion. Nothing in the class reads that timestamp except the new eviction, and no stored format or protocol depends on it.

Three new imports are needed: `ArrayList`, `Collections` and `Comparator`. `List` and `File` are already imported. No string constants are added, so the decoded literals in the class stay untouched.

Tests should pin down several things. `trimToSize` evicts in timestamp order and stops as soon as the total fits. It never removes the kept directory. It leaves root-level files alone, even when that means finishing over budget. `deleteSubDir` with an empty name returns false and deletes nothing. `deleteSubDir` on a missing directory returns true. `clearCache` leaves the root and its loose files in place. After `unzip` over an existing package, the destination's `lastModified()` is no older than the start of the call.

@@ -11,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -42,12 +45,33 @@
         return root + File.separator + dirName;
     }
 
+    public static boolean deleteSubDir(Context context, String dirName) {
+        if (TextUtils.isEmpty(dirName)) {
+            return false;
+        }
+        String dirPath = getSubDirPath(context, dirName);
+        if (TextUtils.isEmpty(dirPath)) {
+            return false;
+        }
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            return true;
+        }
+        return deleteRecursively(dir);
+    }
+
     public static String getNestedCachePath(Context context, String dirName) {
         String root = getCacheRootPath(context);
         if (TextUtils.isEmpty(root)) {
             return null;
         }
         return root + File.separator + dirName + File.separator + StringDecoder.decode("", "");
+    }
+
+    public static void clearCache(Context context) {
+        for (File dir : listCachedDirs(context)) {
+            deleteRecursively(dir);
+        }
     }
 
     private static File getBaseDir(Context context) {
@@ -68,6 +92,32 @@
         return cacheDirPath;
     }
 
+    private static List<File> listCachedDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        String root = getCacheRootPath(context);
+        if (TextUtils.isEmpty(root)) {
+            return dirs;
+        }
+        File[] children = new File(root).listFiles();
+        if (children == null) {
+            return dirs;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                dirs.add(child);
+            }
+        }
+        return dirs;
+    }
+
+    public static long getCacheSize(Context context) {
+        String root = getCacheRootPath(context);
+        if (TextUtils.isEmpty(root)) {
+            return 0;
+        }
+        return sizeOf(new File(root));
+    }
+
     public static File createCacheFile(Context context) throws IOException {
         String cacheRoot = getCacheRootPath(context);
         if (TextUtils.isEmpty(cacheRoot)) {
@@ -80,6 +130,36 @@
             tmpDir.createNewFile();
         }
         return tmpDir;
+    }
+
+    public static long trimToSize(Context context, long maxBytes, String keepDirName) {
+        long total = getCacheSize(context);
+        if (total <= maxBytes) {
+            return total;
+        }
+        List<File> dirs = listCachedDirs(context);
+        Collections.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File dir : dirs) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (dir.getName().equals(keepDirName)) {
+                continue;
+            }
+            long dirSize = sizeOf(dir);
+            if (deleteRecursively(dir)) {
+                total -= dirSize;
+            } else {
+                total = getCacheSize(context);
+            }
+        }
+        return total;
     }
 
     public static String getQueryParam(String urlStr) {
@@ -120,6 +200,30 @@
             return dir.mkdirs();
         }
         return true;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     public static void unzip(Context ctx, String zipFilePath, String destDir) throws IOException {
@@ -155,5 +259,6 @@
             }
         }
         IoUtils.closeQuietly(zipIn);
+        new File(destDir).setLastModified(System.currentTimeMillis());
     }
 }
